An identifier's three lists of inherited identifiers (redeclares, hides and plain references) drift out of step. After switching an identifier to kind 204, its plain references stay where they were and are also copied into the hidden list, so the same inherited identifier is listed twice. Repeated switches or repeated calls to add a redeclared or hidden identifier pile up duplicates. Each inherited identifier should appear in exactly one of the three lists, and only once, whatever sequence of kind changes and additions led there. Otherwise code that counts or walks these lists reads a wrong picture of the inheritance.

An identifier keeps three lists of the identifiers it inherits from. `redeclares` holds those it redeclares, `hides` those it hides, and `plainReferences` those it simply takes over. These lists describe one relation, the way this identifier treats an inherited one. An inherited identifier is either plainly referenced, hidden or redeclared, never two of these at once. The present code does not hold to that.

The clearest case is `setRedeclarationKind` with kind 204. It copies `plainReferences` and `redeclares` into `hides` and clears `redeclares`, but it leaves `plainReferences` untouched. The comment above the block even says so. Kind 201 does the mirror-image job properly: it empties both `hides` and `redeclares` into `plainReferences` and clears them. So after 204 every plain reference sits in two lists at once. Nothing in the 204 branch explains why plain references should survive there when kind 201 clears its sources. It reads as an oversight.

A second source of trouble is that both branches use `addAll` with no check for what the target list already holds. Say an identifier has `plainReferences` = [A], `hides` = [A] because A was also added through `addHides`, and `redeclares` = [B]. Calling `setRedeclarationKind(204)` today gives `hides` = [A, A, B], `plainReferences` = [A] and `redeclares` = []. Calling `setRedeclarationKind(201)` after that gives `plainReferences` = [A, A, A, B] and `hides` = []. Both switches leave duplicates in the lists, even though only two inherited identifiers are involved.

The third source is the add methods. `addPlainInheritanceReference` skips a property already present, but `addRedeclares` and `addHides` do not. Calling `addRedeclares(B)` twice leaves [B, B]. None of the three add methods removes the property from the other two lists. So calling `addHides(A)` on an identifier that already plainly references A leaves A in both lists. The javadoc on `addPlainInheritanceReference` records the difference in duplicate handling as if it were intended. Nothing else in the class relies on duplicates, and a list of inherited identifiers has no use for the same entry twice.

This matters because other code reads these lists by size. Callers do so for the plain list in particular: the type hierarchy code checks whether `getPlainInheritanceReference()` is empty before deleting a subtype identifier. A duplicated or stale entry changes that answer. An identifier could survive the removal of its last real source, or keep counting an inherited identifier it has since started to hide.

The fix I want is one invariant, enforced everywhere the lists are filled: each inherited identifier appears in at most one of the three lists, and at most once. I enforce it in the class rather than leaving it to callers. The lists are private, and the add methods and `setRedeclarationKind` are the only way the class itself fills them. The live getters can still be misused by a caller, but that is a separate matter and I leave their contract as documented.

For the kind switch I add a small private helper. It moves every element of a source list into a target list, skips anything the target already contains, and then clears the source. Kind 201 becomes a move of `hides` and then `redeclares` into `plainReferences`. That gives the same result as today whenever there were no overlaps, and a clean result when there were. Kind 204 becomes a move of `plainReferences` and then `redeclares` into `hides`, so `plainReferences` now ends empty. The old comment on the 204 block becomes false, so I rewrite it to state that both source lists end up empty. The order of the moves keeps the order in which entries appear in the target, as `addAll` did.

The helper walks the source with a `java.util.Iterator`, which needs a new import. It casts each element to `TIdentifier`, the same way the type code already walks identifier lists. Then it uses only `contains`, `add` and `clear`, which this class already calls on `TList`. I considered calling `addAll` first and removing duplicates afterwards. Checking before adding is simpler and cannot reorder anything.

For the add methods I add a second private helper that takes a property out of all three lists. It uses a `while (contains) remove` loop, so even a duplicate planted through a live getter is cleared. `addRedeclares` and `addHides` now return early if the property is already in their own list. Otherwise they detach the property from the other lists and append it. `addPlainInheritanceReference` keeps its duplicate check and also detaches first. Its javadoc now says that all three add methods skip duplicates and move the property out of the other lists. With these checks in place, a plainly referenced identifier that gets hidden is no longer counted as plain.

The remove methods need no change: they already remove a single entry when present, and with no duplicates that is enough. `removeAllRedeclares` and the representation methods are untouched. So are the kinds other than 201 and 204, which still only set `redeclarationKind`. I also document the invariant on the three field declarations, so that the next change to these lists keeps to it.

Callers that use the class normally see no difference. The hierarchy code builds a fresh identifier on the subtype, sets kind 201, and then adds a plain reference. On a fresh identifier all three lists are empty, so the move is a no-op and the plain reference lands exactly as before. The tests that compare the plain list with a single-element list still get that list. The one behaviour a caller can observe is the intended one: after kind 204 the plain list is empty, and adding to one list removes the entry from the others. The subtype deletion check on an empty plain list is probably reached only for kind-201 identifiers, which the fix leaves as before. I still want to confirm that path.

Some edge cases. Switching to the kind the identifier already has is idempotent: moving an empty list, or moving entries the target already holds, changes nothing. Switching to 201 with only `plainReferences` filled leaves it as it was. Adding a property that is already in its own list is a no-op, even if a caller has meanwhile stuffed it into another list by hand. I accept that narrow case in exchange for cheap early returns.

Tests should cover several things. After `setRedeclarationKind(204)`, an identifier with one plain reference A and one redeclared B should have `getHides()` equal to [A, B] and the other two lists empty. A following `setRedeclarationKind(201)` should give a plain list of exactly [A, B]. Calling `addRedeclares` twice with the same identifier should leave one entry. Calling `addHides(A)` after `addPlainInheritanceReference(A)` should move A rather than copy it. The existing expectations for a newly built kind-201 identifier should still hold.

@@ -8,6 +8,8 @@
  */
 package mads.tstructure.core;
 
+import java.util.Iterator;
+
 import mads.tstructure.utils.StructureConstants;
 import mads.tstructure.utils.TList;
 import mads.tstructure.utils.exceptions.InvalidDeleteException;
@@ -34,8 +36,22 @@
 	 */
 	private int redeclarationKind = 200;
 
+	/**
+	 * Inherited identifiers that this identifier redeclares. An inherited identifier is listed in
+	 * at most one of redeclares, plainReferences and hides, and at most once there.
+	 */
 	private final TList redeclares = new TList();
+
+	/**
+	 * Inherited identifiers that this identifier plainly takes over. Shares the invariant of
+	 * redeclares: no entry here is also redeclared or hidden, and none is listed twice.
+	 */
 	private final TList plainReferences = new TList();
+
+	/**
+	 * Inherited identifiers that this identifier hides. Shares the invariant of redeclares: no
+	 * entry here is also redeclared or plainly referenced, and none is listed twice.
+	 */
 	private final TList hides = new TList();
 
 	public TIdentifier(String name, TType owner) throws InvalidNameException {
@@ -140,26 +156,29 @@
 
 		redeclarationKind = kind;
 
-		// Clean the ids accordingly...
+		// Move the inherited ids into the list matching the new kind, so that each of them ends
+		// up in exactly one list and only once.
 		if (kind == 201) {
-			plainReferences.addAll( hides);
-			plainReferences.addAll( redeclares);
-			hides.clear();
-			redeclares.clear();
-		}
-		// Kind 204 copies plain references and redeclares into hides and clears redeclares, but
-		// plainReferences keeps its entries.
+			moveInheritedIdentifiers(hides, plainReferences);
+			moveInheritedIdentifiers(redeclares, plainReferences);
+		}
+		// Kind 204 moves plain references and redeclares into hides; both source lists end up
+		// empty.
 		if (kind == 204) {
-			hides.addAll( plainReferences);
-			hides.addAll( redeclares);
-			redeclares.clear();
-
-		}
-	}
-
+			moveInheritedIdentifiers(plainReferences, hides);
+			moveInheritedIdentifiers(redeclares, hides);
+		}
+	}
+
+	/**
+	 * Skips a property already redeclared; otherwise the property is taken out of hides and
+	 * plain references before being added.
+	 */
 	public void addRedeclares(TIdentifier property) {
+		if (redeclares.contains(property))
+			return;
+		detachInheritedIdentifier(property);
 		redeclares.add(property);
-
 	}
 
 	public void removeAllRedeclares() {
@@ -172,7 +191,14 @@
 		}
 	}
 
+	/**
+	 * Skips a property already hidden; otherwise the property is taken out of redeclares and
+	 * plain references before being added.
+	 */
 	public void addHides(TIdentifier property) {
+		if (hides.contains(property))
+			return;
+		detachInheritedIdentifier(property);
 		hides.add(property);
 	}
 
@@ -183,12 +209,14 @@
 	}
 
 	/**
-	 * Unlike addRedeclares and addHides, this skips a property already present.
+	 * Like addRedeclares and addHides, this skips a property already present and otherwise takes
+	 * the property out of the other two lists before adding it.
 	 */
 	public void addPlainInheritanceReference(TIdentifier property) {
-		if (!plainReferences.contains(property))
-			plainReferences.add(property);
-
+		if (plainReferences.contains(property))
+			return;
+		detachInheritedIdentifier(property);
+		plainReferences.add(property);
 	}
 
 	public void removePlainInheritanceReference(TIdentifier property) {
@@ -216,4 +244,31 @@
 		this.representations.clear();
 	}
 
+	/**
+	 * Moves every inherited identifier of source into target, skipping those target already
+	 * holds, and leaves source empty.
+	 */
+	private static void moveInheritedIdentifiers(TList source, TList target) {
+		Iterator iter = source.iterator();
+		while (iter.hasNext()) {
+			TIdentifier identifier = (TIdentifier) iter.next();
+			if (!target.contains(identifier))
+				target.add(identifier);
+		}
+		source.clear();
+	}
+
+	/**
+	 * Takes the given inherited identifier out of redeclares, hides and plain references,
+	 * including any duplicate entries.
+	 */
+	private void detachInheritedIdentifier(TIdentifier property) {
+		while (redeclares.contains(property))
+			redeclares.remove(property);
+		while (hides.contains(property))
+			hides.remove(property);
+		while (plainReferences.contains(property))
+			plainReferences.remove(property);
+	}
+
 }
